The marker card only ever shows the first marker of a list. The others appear only as a "+N" count, and the user has no way to see what they are. Tapping a card with several markers should step to the next marker, wrapping back to the first after the last, while the count stays the same. A single marker or an empty list should leave taps to whatever contains the card. Each marker shown must not keep the previous marker's picture. A marker without a thumbnail, and an empty list, should show no image at all.

Today `setMarkers` takes the list, picks `markers.get(0)` as the main marker and computes `markers.size() - 1` for the count. It passes both on to `setMainMarker` and `setPlusNumber` and then drops the list. Nothing keeps a reference to the markers, so the view cannot show anything but the first one. The "+N" label tells the user that more markers exist but gives no way to reach them. That is the gap: the card already has every field needed to show any single marker, yet only one position in the list can ever reach those fields.

The smallest change that fills it is to have the view remember the list and a current position. `setMarkers` then sets the position to zero and draws whatever sits there. A tap on the card moves the position forward by one, modulo the list size, and redraws. `setMainMarker` and `setPlusNumber` already handle the drawing, so the new code only chooses which marker to hand them.

I store a copy, `new ArrayList<Marker>(markers)`, rather than the caller's list. A caller probably does not expect the view to keep its list, and it may clear or refill it later. If the view held the same instance, the stored index could point past the end of a shrunk list on the next tap. With a copy the size is fixed between calls to `setMarkers`, and `(mCurrentMarkerIndex + 1) % mMarkers.size()` is always a valid index. The diamond form is avoided to match the explicit casts and anonymous classes used in this code.

The tap handler is an anonymous `OnClickListener` set in the constructor, which calls a private `showNextMarker`. `setOnClickListener` makes the view clickable as a side effect, and a clickable view consumes touches. The containing card, `CardCadOpened`, holds this view and may well react to taps on its own. So right after setting the listener I call `setClickable(false)`. From then on `showCurrentMarker` sets clickability to `plusNumber > 0`. A card with one marker, or with none, never captures a touch, and its parent behaves exactly as today. Only when there really is something to page through does the marker area take the tap. `showNextMarker` also returns early when the stored list is null or has fewer than two entries, so a stray call cannot divide by zero or redraw for nothing.

I leave the "+N" number as the count of other markers, `size - 1`, and do not turn it into a position such as "2/3". Its text is built in `setPlusNumber` and is not touched here. Its meaning, how many markers besides the one shown, stays true whichever marker is on screen. Switching to a position indicator would change what the label means to users, which the task does not ask for.

Paging exposes a weakness that was mostly hidden before. `setMarkerThumbnail` skips loading when the link is null, and its comment says the image from an earlier marker stays. With a fixed first marker that only happened when the whole card was given a new list. Now it happens on every tap. Stepping from a marker with an image to one without would leave the first picture under the second marker's name, width and efficiency, which is plainly wrong. So a null link now calls `mMarkerImage.setImageDrawable(null)`. `SquareImageView` is handed to `CacheGlobal.loadImageInImageView` as the target image view, so it is almost certainly an `ImageView` subclass and has that method.

Clearing on a null link also changes the null-marker path, because `setMainMarker` passes null to `setMarkerThumbnail` when the marker is null. An empty list therefore now blanks the image as well as the text. That is consistent with the text fields and is what the task asks for. The comments on `setMainMarker` and `setMarkerThumbnail` both describe the old keep-the-image behaviour, so both get rewritten to say the image is cleared. The comment on `setMarkerMadeWithVariant` speaks of "the first marker", which stops being accurate once the shown marker can be any of them, so it becomes "the shown marker".

The javadoc of `setMarkers` keeps its two existing facts: a null list changes nothing, and an empty list blanks the fields and hides the count. A null argument still skips everything, including the stored list, so a card that was paging keeps paging through its old markers. I add that a new list always starts again at the first marker. A card reused with a fresh list should not open halfway through it just because the user had tapped the previous one.

An example with three markers A, B and C, where B has a null image link. Today the card shows A with "+2", and tapping does nothing. With the new lines it shows A with "+2" and is clickable. One tap shows B with "+2" and an empty image instead of A's picture. The next shows C with "+2", and a third wraps back to A. The variant icon follows each marker's own `isMarkerMadeWithVariant` as it comes up.

A second example with a single marker D. Today and afterwards the card shows D, and the "+0" label is GONE. Afterwards `setClickable(false)` is applied, so a tap on the marker area passes to the parent just as before. For an empty list the text fields go blank and the count is hidden, as today. The view is not clickable, and any earlier image is now cleared.

There is one timing edge I cannot close from here. `CacheGlobal.loadImageInImageView` probably loads asynchronously. A fast tap from A to B could clear the image for B, and then A's late load could arrive and fill it again. Whether the cache cancels or tags earlier requests on the same view decides this. It still has to be checked there, and fixing it belongs in the loader rather than in this card.

Nothing public changes shape. `setMarkers(ArrayList<Marker>)` keeps its signature, and `CardCadOpened` calls it the same way and gets the same first drawing. The new fields and methods are private. The only import needed is `android.view.View`, for the `onClick(View v)` parameter. `OnClickListener` itself is reachable as a nested type inherited through `RelativeLayout`.

A test should pin down the things a caller would notice. After `setMarkers` with three markers, the title is the first marker's name, the label reads "+2" and the view is clickable. After one `performClick`, the title is the second marker's name. After three clicks it is back to the first. With one marker, the view is not clickable and `performClick` changes nothing. After an empty list, the title is empty, the label is GONE and the image drawable is null. Last, mutating the list passed in after the call must not change what further taps show, and a null argument must leave the current marker and position as they were.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
     private TextView mMarkerEfficienceValue;
     private TextView mMarkerPlusTextView;
     private TextView mMarkerMadeWithVariant;
+
+    // Copy of the last list given to setMarkers and the position of the marker on screen.
+    private ArrayList<Marker> mMarkers;
+    private int mCurrentMarkerIndex;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -59,25 +64,58 @@
             mMarkerMadeWithVariant.setTextSize(25);
             mMarkerMadeWithVariant.setText(String.valueOf((char) 0xe800));
         }
+
+        // Tapping the card pages to the next marker. The view is only clickable while there is
+        // more than one marker, so a single marker leaves touches to the parent.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMarker();
+            }
+        });
+        setClickable(false);
     }
 
     /**
      * A null list changes nothing. An empty list clears the main marker's fields and hides the
-     * count. Example: three markers show the first one and "+2".
+     * count. A new list always starts again at its first marker. Example: three markers show the
+     * first one and "+2"; taps then show the second, the third and the first again.
      */
     public void setMarkers(ArrayList<Marker> markers) {
         if (markers != null) {
-            Marker firstMarker = null;
-            int plusNumber = 0;
+            mMarkers = new ArrayList<Marker>(markers);
+            mCurrentMarkerIndex = 0;
+            showCurrentMarker();
+        }
+    }
 
-            if (markers.size() > 0) {
-                firstMarker = markers.get(0);
-                plusNumber = markers.size() - 1;
-            }
+    /**
+     * Moves to the next marker, wrapping after the last one. Does nothing with fewer than two.
+     */
+    private void showNextMarker() {
+        if (mMarkers == null || mMarkers.size() < 2) {
+            return;
+        }
+        mCurrentMarkerIndex = (mCurrentMarkerIndex + 1) % mMarkers.size();
+        showCurrentMarker();
+    }
 
-            setMainMarker(firstMarker);
-            setPlusNumber(plusNumber);
+    /**
+     * Shows the marker at the current position. The count stays the number of other markers,
+     * whichever one is shown.
+     */
+    private void showCurrentMarker() {
+        Marker currentMarker = null;
+        int plusNumber = 0;
+
+        if (mMarkers != null && mMarkers.size() > 0) {
+            currentMarker = mMarkers.get(mCurrentMarkerIndex);
+            plusNumber = mMarkers.size() - 1;
         }
+
+        setMainMarker(currentMarker);
+        setPlusNumber(plusNumber);
+        setClickable(plusNumber > 0);
     }
 
     /**
@@ -91,8 +129,7 @@
     }
 
     /**
-     * A null marker blanks every text field and hides the variant icon, but leaves the current
-     * thumbnail in place.
+     * A null marker blanks every text field, clears the thumbnail and hides the variant icon.
      */
     private void setMainMarker(Marker marker) {
         setMarkerTitle(marker == null ? null : marker.getMarkerName());
@@ -110,12 +147,15 @@
     }
 
     /**
-     * A null link skips loading, so the image from an earlier marker stays.
+     * A null link clears the image, so a marker without a thumbnail never shows the picture of a
+     * marker shown earlier.
      */
     private void setMarkerThumbnail(String urlMarkerThumbnail) {
         if (mMarkerImage != null) {
             if (urlMarkerThumbnail != null) {
                 CacheGlobal.getInstance().loadImageInImageView(urlMarkerThumbnail, mMarkerImage);
+            } else {
+                mMarkerImage.setImageDrawable(null);
             }
         }
     }
@@ -139,7 +179,7 @@
     }
 
     /**
-     * VISIBLE only when the first marker was made with a variant; a null marker passes false.
+     * VISIBLE only when the shown marker was made with a variant; a null marker passes false.
      */
     private void setMarkerMadeWithVariant(Boolean isMadeWithVariant) {
         if (mMarkerMadeWithVariant != null) {
